The icon grid never shows which icon is currently chosen. Opening the picker on an existing value through setIcon stores it but leaves the grid looking untouched, and clicking a cell leaves no mark either, so users cannot tell which icon is selected or that their tap registered. The grid should keep a single marked cell that follows the current value, whether it comes from a click or from setIcon. Setting an icon that is not in the list, or setting none, should leave no cell marked. Listener behaviour must stay as it is.

Today the picker keeps its value in the field icon and nothing else. The item click handler looks the icon up through ad.getItem(position), stores it and calls the listener, and setIcon only assigns the field. The header comment says this outright: setIcon changes the value "without notifying the listener or touching the grid". The grid itself is left in its default choice mode, so it has no notion of a chosen item. The adapter's getView only binds the icon to the recycled or newly inflated IconView and never looks at the current value.

The result is that the current value exists only in the object. Take a list of three icons a, b, c. Under the present lines, setIcon(b) leaves icon as b while the grid reports no checked position and every cell looks the same. A click on c sets icon to c and fires the listener, but the grid still marks nothing. With the change, setIcon(b) checks position 1. A click on c then checks position 2 and unchecks 1, because the grid is in single choice mode. After that, setIcon(null) clears the checked state altogether.

I see two ways to do this. One is to hand the adapter the selected icon and have getView flip the state of each cell. The other is to let the grid track a single checked item through AbsListView's choice mode. The grid already gets a BaseAdapter and an item click listener, so it is probably a GridView, which extends AbsListView. With CHOICE_MODE_SINGLE the grid checks the clicked item on its own before the click listener runs. When it lays out its children it also sets the activated state on each child from its check states, so recycling is handled without touching getView. Tracking the selection in the adapter would duplicate that bookkeeping, so I turn on choice mode right after setAdapter in setup and leave the click handler as it is.

What is left is setIcon, which has to turn an icon into a position. I give IconAdapter a small positionOf method that walks the list and compares getId() values. It compares ids instead of object identity because the icon passed in may not be the same instance that IconHelper.getIcons() returned, for example one rebuilt from saved data. getItemId already treats getId() as the icon's identity. A null argument, or an icon whose id matches nothing, gives -1.

In setIcon, a non-negative position goes to setItemChecked(position, true). A negative one calls clearChoices. clearChoices only resets the check states and does not refresh the views already on screen, so I follow it with notifyDataSetChanged on the adapter. That relays out the grid so the stale activated cell is drawn plain again. setItemChecked refreshes the visible children itself. The value is still assigned before anything else and the listener is still not called from setIcon, so callers that depend on setIcon being silent keep that behaviour.

The header comment becomes false and needs mending. It should say that setIcon now marks the matching cell, or clears the mark, while still not notifying the listener. The AbsListView import is the only new dependency, and every platform call I add is on AbsListView or BaseAdapter, both platform classes. Nothing public is renamed. get, setOnIconChangedListener and the listener interface keep their signatures and meaning.

Whether the mark is actually visible depends on the icon_picker_item root, an IconView, responding to state_activated through its background or drawable. That still has to be checked, and a selector may be needed in the layout. The picker's part is to keep the checked position and activated state right, and that is what this change guarantees.

A test should pin down several cases. After setIcon with the second icon from IconHelper.getIcons(), getCheckedItemPosition on the grid is 1 and get() returns that icon. An icon built with the same id but as a different instance checks the same position. setIcon(null) and an unknown id both leave getCheckedItemPosition at INVALID_POSITION. performItemClick on position 2 checks 2, unchecks the previous position and calls the listener exactly once with that icon, while setIcon never calls the listener.

@@ -2,8 +2,10 @@
  * Lets the user choose an icon from a grid filled with the list from IconHelper.getIcons(), and
  * reports the choice. setup inflates the bound layout and builds an IconAdapter that renders each
  * cell as an IconView. A click stores the icon at that position as the current value and passes it
- * to the listener if one is set. setIcon changes the value without notifying the listener or
- * touching the grid, and get returns whatever was last set or clicked, which is null until then.
+ * to the listener if one is set. The grid keeps a single checked cell that follows the value.
+ * setIcon changes the value without notifying the listener and checks the cell holding an icon with
+ * the same id, or clears the check when there is none, and get returns whatever was last set or
+ * clicked, which is null until then.
  */
 package io.dralatia.prilera.ui.widget.iconpicker;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -52,6 +55,8 @@
     b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.icon_picker, this, true);
     // The adapter is kept in ad so the click handler can look up the icon at the clicked position.
     b.iconGrid.setAdapter(ad = new IconAdapter(context, IconHelper.getIcons()));
+    // Single choice mode lets the grid check the clicked cell and mark it activated by itself.
+    b.iconGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     b.iconGrid.setOnItemClickListener((parent, view, position, id) -> {
       // The value is stored before the listener runs, so a listener calling get() already sees the
       // new icon.
@@ -64,6 +69,15 @@
 
   public void setIcon(XIcon icon) {
     this.icon = icon;
+    // The grid mirrors the value; an icon that is not in the list leaves no cell checked.
+    int position = ad.positionOf(icon);
+    if (position < 0) {
+      b.iconGrid.clearChoices();
+      // clearChoices does not refresh the cells already on screen.
+      ad.notifyDataSetChanged();
+    } else {
+      b.iconGrid.setItemChecked(position, true);
+    }
   }
 
   @Override
@@ -121,6 +135,19 @@
       return icons.get(position);
     }
 
+    int positionOf(XIcon icon) {
+      if (icon == null) {
+        return -1;
+      }
+      // Icons are matched by id, so an equal icon built elsewhere still finds its cell.
+      for (int i = 0; i < icons.size(); i++) {
+        if (icons.get(i).getId().equals(icon.getId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public long getItemId(int position) {
       // Item ids come from the hash of the icon's id string, so two icons whose ids hash alike
